The characteristic hierarchy example opens without any explanation. A user who does not already know the example is not told what the table demonstrates, or that hierarchy nodes can be expanded and collapsed. When the view starts, show short English messages saying what the example is about and how to work with the hierarchy. The ALV setup and the view layout must stay untouched.

The view controller does nothing visible today. Its header comment says that every lifecycle, context-menu and before-action hook is empty, and wdDoInit is indeed an empty body. The ALV setup belongs to ALVCharHierarchy, according to the same comment. For an example, that leaves a gap: the user gets a table with a hierarchy in it, and this view offers no word about what is being demonstrated or what to try.

The constructor already stores the component API in wdComponentAPI, and the component gives access to the message manager. Success messages are therefore the smallest way to put text in front of the user. They need no new UI element, no context attribute and no change to the view layout. I use reportSuccess because the texts are purely informative; a warning or an exception message would suggest that something is wrong with the example.

The place is wdDoInit. The other candidate is wdDoModifyView, which the generated controller calls with a firstTime flag. That hook is for adjusting the layout, it probably runs again on later renderings, and reporting messages that late in the request is doubtful in Web Dynpro. With wdDoInit I need neither a flag nor an extra field. The texts go into a small private method, so the initialization hook stays a one-line call and the wording sits together in one array. The loop reports them in array order, which matters because the first sentence introduces the example and the next two say what to do.

Concretely, one call of wdDoInit under the present code reports zero messages and returns. With the new code the same call reports three, in this order: "This example shows an ALV table with a characteristic hierarchy.", "Expand a hierarchy node to see the entries below it." and "Collapse the node to hide those entries again." If the view is created a second time, its own wdDoInit reports the three again, which I find acceptable for someone opening the example afresh. The signature of wdDoInit stays as it is, so the generated controller that calls it on its delegate compiles unchanged; the only difference it brings is the messages.

The header comment has to change too, since it claims that every hook is empty and wdDoInit no longer is. It should still say that the view leaves the ALV setup alone, because that remains true. The texts are fixed English, so a translated version would be a separate step. A test with a stubbed component should pin down that wdDoInit makes exactly three reportSuccess calls with these texts in this order, and no warning or exception reports. It still has to be checked on a running page that the messages appear in a sensible spot next to the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the view controller of the characteristic hierarchy example. The constructor caches
- * handles from wdThis. Every lifecycle, context-menu and before-action hook is empty, so the view
- * adds nothing to the ALV setup, which ALVCharHierarchy performs in its wdDoInit.
+ * handles from wdThis. wdDoInit reports a few usage hints to the user. Every other lifecycle,
+ * context-menu and before-action hook is empty, so the view adds nothing to the ALV setup, which
+ * ALVCharHierarchy performs in its wdDoInit.
  */
 package com.sap.bi.alv.examples.alvcharhierarchy;
 
@@ -48,10 +49,29 @@
   }
   
   /**
-   * Initialization site for the ALVCharHierarchyView.
+   * Initialization site for the ALVCharHierarchyView. Only tells the user what the example shows;
+   * the ALV itself is not touched here.
    */
   public void wdDoInit()
   {
+    reportUsageHints();
+  }
+
+  /**
+   * Reports what the example demonstrates and how to work with the hierarchy. Each hint is a
+   * success message of its own, reported in reading order.
+   */
+  private void reportUsageHints()
+  {
+    final String[] hints = {
+      "This example shows an ALV table with a characteristic hierarchy.",
+      "Expand a hierarchy node to see the entries below it.",
+      "Collapse the node to hide those entries again."
+    };
+    for (int i = 0; i < hints.length; i++)
+    {
+      wdComponentAPI.getMessageManager().reportSuccess(hints[i]);
+    }
   }
 
   /**
